When the day list is first shown, the adapter always makes two automatic selections: it clicks the day that holds the appointment being edited, and it clicks the first day that gets attached. A screen that wants only one of these, or neither, cannot opt out. As a result the first attached day is clicked twice when it also holds the appointment. Any screen that merely wants to show the days must also pass the no-op slot listener. Callers should be able to turn each automatic selection on or off. Existing callers must keep today's behaviour.

On attach, the adapter first re-applies the highlight. It then runs two independent blocks. The first is guarded by !scrolled. It looks at the attached day's appointments list, and if that list contains the edited appointment, it casts selectionListener to NoOpSlotListener, checks it for null, clicks the day button and sets scrolled. The second is guarded by firstHolder == null. It stores the holder, repeats the same cast and null check, and clicks the button. Both blocks are unconditional apart from their guards, so every adapter instance performs both kinds of selection.

The gap is that nothing lets a caller decide which of these selections it wants. The existing comment already admits one consequence: both blocks run in the same attach, so the first attached day is clicked twice when it also holds the appointment. There is a second consequence. A caller that wants no automatic selection at all still hits the NoOpSlotListener cast, because the first-holder click always happens on the very first attach. The only caller I know of builds the adapter with the three-argument constructor and NoOpSlotListener.instance. That caller has to keep compiling and keep getting both clicks.

I want two options rather than one, because the two selections serve different purposes. One jumps to the day of the appointment being edited. The other gives a fresh screen some day to start from. A single "auto-select" switch would force an all-or-nothing choice, and the case I care most about is keeping the appointment-day click while dropping the first-day click. I make both options final boolean fields, selectAppointmentDay and selectFirstDay, set through a new five-argument constructor. The existing three-argument constructor delegates to it with true for both, so today's behaviour is unchanged for the current caller. I considered making the flags mutable, but the guards run only on early attaches, so changing the flags after the list has appeared would have confusing effects. Final fields avoid that.

In the attach method, the appointment-day block becomes selectAppointmentDay && !scrolled. When the option is off, scrolled simply stays false. Nothing else reads it in the lines I touch, so that is harmless. The first-holder block needs more care. I still record firstHolder when selectFirstDay is off, and only the cast, null check and click move inside an if (selectFirstDay). If I instead folded the flag into the outer condition, firstHolder would stay null forever. That would contradict its documented meaning of "first holder ever attached", and the field is public, so something else may read it.

Take an example where the day at adapter position 0 holds the edited appointment and is the first to attach. Today that attach clicks its button twice: once in the scrolled block and once in the firstHolder block. With selectFirstDay false and selectAppointmentDay true, it is clicked once and scrolled becomes true. With selectAppointmentDay false and selectFirstDay true, it is also clicked once, through the first-holder path, and scrolled stays false. With both false, it is not clicked at all, and firstHolder is still that holder.

A second example is a new appointment whose day is not in the list, with position 0 attaching first. Today position 0 is clicked once as the first holder. Under the defaults the same happens. With selectFirstDay false, nothing is clicked. selectedDay then stays as it was, so the final block that re-applies the selected flag is skipped while selectedDay is null.

An edge case is the listener requirement. The cast to NoOpSlotListener and the requireNonNull now happen only when a click is actually about to be made. With both options off, any selectionListener, or even null, no longer throws on attach. With an option on, the same ClassCastException or NullPointerException as today is thrown before the click. The order inside each block stays as it is.

Several comments have to follow the code. The class comment says both clicks require a NoOpSlotListener. It should say that each automatic click can be turned off through the constructor, that both are on by default, and that every click that is made still requires that listener. The firstHolder doc says that while it is null the next attach clicks that holder's day. It should say that the next attach records the holder and clicks it only when selectFirstDay is set. The double-click comment should say the double click happens only when both selections are on. It should also note that the holder is recorded even with its click off, so no later attach makes that click instead. The scrolled doc remains accurate, since scrolled is still set only after the appointment day has been clicked.

Nothing in onBindViewHolder or DIFF_CALLBACK changes. The highlight rule and the selected-flag handling during binding are independent of how the first selection is triggered. No new imports are needed, because the change only adds fields, a constructor and conditionals.

A test should construct the adapter through each constructor and attach holders in order. It should check that the three-argument form still clicks the first attached day and the appointment's day, including the double click when they coincide. It should check that selectFirstDay false still sets firstHolder to the first attached holder but performs no click. It should check that selectAppointmentDay false leaves scrolled false even when the appointment's day attaches. Finally, with both options off, attaching with a listener that is not a NoOpSlotListener should throw nothing.

@@ -3,8 +3,9 @@
  * non-empty, and selected when it equals selectedDay. Selection on first display is driven from
  * onViewAttachedToWindow, which simulates a click on a day's button. That click happens once for
  * the day whose appointments contain the edited appointment, guarded by scrolled, and once for the
- * first holder ever attached, guarded by firstHolder. Both clicks require selectionListener to be
- * a non-null NoOpSlotListener.
+ * first holder ever attached, guarded by firstHolder. Each of these automatic clicks can be turned
+ * off through the constructor; both are on by default. Every click that is made requires
+ * selectionListener to be a non-null NoOpSlotListener.
  */
 package app.ui.adapters;
 
@@ -46,23 +47,44 @@
     public final Appointment appointment;
     public final AppointmentDateAndTimeActivity.ActivityCallback selectionListener;
     /**
+     * Whether the attach of the day holding appointment clicks that day's button.
+     */
+    public final boolean selectAppointmentDay;
+    /**
+     * Whether the first holder ever attached has its day button clicked.
+     */
+    public final boolean selectFirstDay;
+    /**
      * Set once the day holding appointment has been clicked, so later attaches never repeat that
      * click.
      */
     public boolean scrolled;
     public Day selectedDay;
     /**
-     * First holder ever attached; while it is null, the next attach clicks that holder's day
-     * button.
+     * First holder ever attached; while it is null, the next attach records that holder and, when
+     * selectFirstDay is set, clicks its day button.
      */
     public DayHolder firstHolder;
 
     public DayAdapter(AppointmentDateAndTimeHolder actions, Appointment appointment,
                       AppointmentDateAndTimeActivity.ActivityCallback selectionListener) {
+        this(actions, appointment, selectionListener, true, true);
+    }
+
+    /**
+     * Creates an adapter whose automatic selection on first display can be limited. Passing false
+     * for selectAppointmentDay leaves the day holding appointment unclicked, and passing false for
+     * selectFirstDay leaves the first attached day unclicked; firstHolder is still recorded.
+     */
+    public DayAdapter(AppointmentDateAndTimeHolder actions, Appointment appointment,
+                      AppointmentDateAndTimeActivity.ActivityCallback selectionListener,
+                      boolean selectAppointmentDay, boolean selectFirstDay) {
         super(DIFF_CALLBACK);
         this.actions = actions;
         this.appointment = appointment;
         this.selectionListener = selectionListener;
+        this.selectAppointmentDay = selectAppointmentDay;
+        this.selectFirstDay = selectFirstDay;
     }
 
     @Override
@@ -94,8 +116,8 @@
         // The highlight is set again on attach, using the same rule as in onBindViewHolder.
         dayHolder.binding.setHighlighted(getItem(dayHolder.getAdapterPosition()).appointments != null
                 && getItem(dayHolder.getAdapterPosition()).appointments.size() > 0);
-        // select the day that holds the edited appointment once
-        if (!scrolled) {
+        // select the day that holds the edited appointment once, unless that selection is off
+        if (selectAppointmentDay && !scrolled) {
             // contains relies on Appointment's equals, so the match depends on how that class
             // defines equality.
             if (getItem(dayHolder.getAdapterPosition()).appointments != null
@@ -109,11 +131,14 @@
         }
 
         // This runs in the same attach as the check above, so the first attached day is clicked
-        // twice when it also holds the appointment.
+        // twice when it also holds the appointment and both selections are on. The holder is
+        // recorded even when its click is off, so no later attach makes that click instead.
         if (firstHolder == null) {
             firstHolder = dayHolder;
-            Objects.requireNonNull((NoOpSlotListener) selectionListener);
-            dayHolder.itemView.findViewById(R.id.day_of_the_week_item_button).performClick();
+            if (selectFirstDay) {
+                Objects.requireNonNull((NoOpSlotListener) selectionListener);
+                dayHolder.itemView.findViewById(R.id.day_of_the_week_item_button).performClick();
+            }
         }
         // Re-applied last, after any clicks above have run.
         if (selectedDay != null) {
